The success step that runs after a card header is created looks up the fragment's host activity three separate times: once to clear the unsaved-changes flag, once to mark a result, and once to press back. Each lookup repeats the same null-safe cast, and a comment even points out that the activity is fetched again rather than reused. This makes the step harder to read and lets the three actions, in principle, act on different hosts. Please restructure it so the host is resolved once and every action uses it. Behaviour and order must stay as they are today.

Today `invokeSuspend` does four things in a row after `throwOnFailure`. It logs the HEADER content-create event through the analytics helper if one exists. It calls `fragment.getActivity()`, casts the result to `CardAddContentActivity` when it is one, and clears `hasUnsavedChanges`. It calls `fragment.getActivity()` again with the identical cast and sets `hasResult`. Finally it calls `fragment.getActivity()` a third time, now typed as a `ComponentActivity`, and fires `onBackPressed` on its dispatcher. It also declares `componentActivity` and `backPressedDispatcher` at the top of the method only so they can be assigned inside that last `if` condition.

The weakness is structural. The same lookup and cast are written twice, and the third lookup uses a different local type. A reader has to check each copy to be sure they all mean the same host. The comment "The activity is looked up again rather than reused" admits the duplication without explaining it. Nothing in the method needs a fresh lookup. It runs straight through without suspending, so the host cannot meaningfully change between the three calls. Resolving it once is both simpler and a clearer statement of intent: the flags and the back press belong to the same activity.

I want the body of `invokeSuspend` to read as the sequence of steps it really is. The analytics block is already short and self-contained, so I leave it inline. The two flag writes go into a static helper, `markCreatedOnHost`, which takes the resolved `FragmentActivity`. It returns early unless the host is a `CardAddContentActivity` and otherwise sets both flags on one cast reference. The back press goes into a second static helper, `leaveScreen`, which takes a `ComponentActivity`, returns on null, and keeps the existing null check on the dispatcher. Passing the `FragmentActivity` local to it works because a `FragmentActivity` is a `ComponentActivity`. With those helpers the two top-of-method declarations are no longer needed, and I drop them.

I considered simply hoisting a single `getActivity()` call and keeping the inline `instanceof` blocks. That removes the repeated lookup but still leaves two casts of the same value and the assignment-inside-condition idiom for the dispatcher. I also considered folding everything into one large `if (activity instanceof CardAddContentActivity)` block. That would be wrong: the back press must still happen for hosts that are not `CardAddContentActivity`, because today only the flags depend on that type. Splitting along the real boundaries, flags for one host type and the back press for any host, keeps that distinction explicit.

The order has to stay exactly the same: analytics first, then `hasUnsavedChanges = false`, then `hasResult = true`, then the back press. The existing comment stresses that the flags already hold when back handling starts, and whatever reacts to the back press probably reads them. Inside `markCreatedOnHost` the two assignments keep their order, and `leaveScreen` is called only after it returns. The comments that explained the per-step null handling move onto the helpers, so they stay true. I also extend the class header comment to say the host is resolved once and shared by these steps.

Consider a fragment hosted by a `CardAddContentActivity` whose `hasUnsavedChanges` is true and `hasResult` is false. Under the present lines the event is logged, the first lookup clears `hasUnsavedChanges` to false, the second sets `hasResult` to true, and the third presses back once. Under the new lines there is one lookup and the same outcome: false, true, and a single back press. Now take a detached fragment where `getActivity()` returns null. Today the event is logged, all three lookups yield null, and nothing else happens. With the change the single lookup yields null, `markCreatedOnHost` returns at the `instanceof` check, and `leaveScreen` returns at its null check, so the result is again just the logged event.

A host that is a plain `FragmentActivity` gets no flag writes today but does get a back press. With the change, `markCreatedOnHost` returns early, while `leaveScreen` still reaches the dispatcher, so that case is unchanged too. A failed `Result` still throws before anything runs. `invoke` and `create` are untouched, and the existing direct call that builds the coroutine with a null continuation and calls `invokeSuspend(Unit)` keeps working, since the method's signature and return value stay the same.

No imports change. `ComponentActivity` is still used as the parameter type of `leaveScreen`, and `OnBackPressedDispatcher` is still used as its local, so both existing imports remain in use. The helpers are private and static, so no other file can depend on them and the class's outward surface is unchanged.

A test should pin down four things, using a fragment whose `getActivity` is mocked. With a `CardAddContentActivity` host, both flags must be set before the dispatcher's `onBackPressed` is invoked. With a plain `FragmentActivity` host, no flags are touched but the back press still happens exactly once. With a null activity, only the analytics event is recorded. Finally, `getActivity` should be called exactly once per `invokeSuspend`, which is the behaviour this restructuring introduces.

@@ -2,8 +2,9 @@
  * Success step run after a card header is created, holding the fragment it acts on. It records a
  * content-create analytics event for the HEADER block. Then, only when the host is a
  * CardAddContentActivity, it clears that activity's unsaved-changes flag and marks that it has a
- * result. Finally it triggers a back press to leave the screen. invokeSuspend runs straight
- * through without suspending, so each invocation finishes these steps in order.
+ * result. Finally it triggers a back press to leave the screen. The host activity is resolved
+ * once and shared by the flag and back-press steps. invokeSuspend runs straight through without
+ * suspending, so each invocation finishes these steps in order.
  */
 package app.cardadd.header;
 
@@ -33,6 +34,30 @@
         this.fragment = cardAddHeaderFragment;
     }
 
+    // Clears the unsaved-changes flag and marks a result, in that order, but only when the host
+    // is a CardAddContentActivity. A detached fragment or any other host leaves both flags as
+    // they were.
+    private static void markCreatedOnHost(@Nullable FragmentActivity activity) {
+        if (!(activity instanceof CardAddContentActivity)) {
+            return;
+        }
+        CardAddContentActivity host = (CardAddContentActivity) activity;
+        host.hasUnsavedChanges = false;
+        host.hasResult = true;
+    }
+
+    // Leaves the screen once the card has been created. Any host gets the back press, whether or
+    // not it is a CardAddContentActivity.
+    private static void leaveScreen(@Nullable ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher backPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (backPressedDispatcher != null) {
+            backPressedDispatcher.onBackPressed();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the same fragment for each call and runs it with Unit.
@@ -51,8 +76,6 @@
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        ComponentActivity componentActivity;
-        OnBackPressedDispatcher backPressedDispatcher;
         // Rethrows when the resumed value is a failed Result, so none of the steps below run on
         // failure.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -62,24 +85,12 @@
         if (analyticsHelper != null) {
             analyticsHelper.logContentCreate(ContentBlockType.HEADER.getCondition());
         }
+        // The host is resolved once, so the flags and the back press always act on the same
+        // activity.
         FragmentActivity activity = fragment.getActivity();
-        // If the fragment is detached or hosted elsewhere, the cast yields null and the flag is
-        // left as it was.
-        CardAddContentActivity cardAddContentActivity = (activity instanceof CardAddContentActivity ? (CardAddContentActivity) activity : null);
-        if (cardAddContentActivity != null) {
-            cardAddContentActivity.hasUnsavedChanges = false;
-        }
-        // The activity is looked up again rather than reused, with the same null-safe cast.
-        FragmentActivity activity2 = fragment.getActivity();
-        CardAddContentActivity cardAddContentActivity2 = (activity2 instanceof CardAddContentActivity ? (CardAddContentActivity) activity2 : null);
-        if (cardAddContentActivity2 != null) {
-            cardAddContentActivity2.hasResult = true;
-        }
-        // Leave the screen once the card has been created
-        if ((componentActivity = fragment.getActivity()) != null && (backPressedDispatcher = componentActivity.getOnBackPressedDispatcher()) != null) {
-            // Runs after both flags are set, so they already hold when back handling starts.
-            backPressedDispatcher.onBackPressed();
-        }
+        markCreatedOnHost(activity);
+        // Runs after both flags are set, so they already hold when back handling starts.
+        leaveScreen(activity);
         return Unit.INSTANCE;
     }
 }
